When an account has no nickname, the new-password screen shows only "未设置", so the user cannot tell which account is about to change. In that case, also show the phone number being reset, with its middle digits hidden. Accounts with a nickname should look as they do now.

The screen reads phoneNumber, securityCode and username from the intent, then fills usernameText. When username is null or empty, the text is the fixed placeholder "未设置", which is the same for every such account. The phone number has already been read by then, and it is the one value that identifies the account for someone who never set a nickname, yet this branch ignores it. A person with two numbers gets no hint that they are resetting the wrong one.

I keep the placeholder and append the number in brackets instead of replacing the text. The view is meant for a nickname, and the layout probably labels it that way, so a bare phone number there could read as if it were the nickname. I also don't want the whole number on display, so a small private helper keeps the first three and last four characters and puts four stars between them. The helper only reads phoneNumber; the field itself must stay intact because the reset still needs the real value.

With no username and phoneNumber "13800001234", the present code shows "未设置", while the new code shows "未设置（138****1234）". With username "小明", both show "小明", since that branch is untouched. FindPwdNextCallback starts this screen and needs no change, because no new extra is required.

The edge case is a missing or short number. For an eleven-digit number the stars stand for exactly four hidden digits, but for something of seven characters or fewer, the kept ends would reveal everything. I therefore treat anything under eleven characters as not maskable and return an empty string, so a null number or "10086" still gives plain "未设置". A longer value such as "+8613800001234" becomes "+86****1234", which is still recognisable. A test should pin down the eleven-digit result, the ten-character and null fallbacks, and that a nickname is shown without any number.

@@ -75,9 +75,10 @@
 		phoneNumber = intent.getStringExtra("phoneNumber");
 		securityCode = intent.getStringExtra("securityCode");
 		String username = intent.getStringExtra("username");
-		// A missing or empty username extra shows a placeholder instead of a blank nickname.
+		// A missing or empty username extra shows a placeholder instead of a blank nickname,
+		// followed by the masked phone number so the user can tell which account is being reset.
 		if (TextUtils.isEmpty(username)) {
-			usernameText.setText("未设置");
+			usernameText.setText("未设置" + getMaskedPhoneSuffix());
 		}else {
 			usernameText.setText(username);
 		}
@@ -86,6 +87,19 @@
 	@Override
 	protected void initListener() {
 		passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
+	}
+
+	/**
+	 * Returns the phone number in brackets with its middle digits starred out, or an empty string
+	 * when the number is missing or has fewer than 11 characters.
+	 */
+	private String getMaskedPhoneSuffix() {
+		if (phoneNumber == null || phoneNumber.length() < 11) {
+			return "";
+		}
+		String head = phoneNumber.substring(0, 3);
+		String tail = phoneNumber.substring(phoneNumber.length() - 4);
+		return "（" + head + "****" + tail + "）";
 	}
 
 	@Override
